Placing the cat_bridge_2 block into water destroys the water. The position turns into a dry pocket under or inside the surface, and breaking the bridge again leaves a hole instead of the water that was there. For a bridge this is the most natural place to build, so it should keep a water source it is placed into, let buckets fill and empty it, give the water back when it is removed, and let light through as water does. Bridges on dry land, bridges already placed, and the facing chosen on placement must stay as they are.

The bridge block describes itself with exactly one property. func_206840_a registers FACING and nothing else, the constructor builds a default state from FACING set to NORTH, and func_196258_a takes that default and sets FACING from the placement context. Nowhere in these places does the block look at what occupies the position it is about to fill, and the state has no way to remember it. So when the target holds a water source, that source is simply overwritten.

Take a player placing the bridge into a water source while the opposite of the context direction comes out as SOUTH. Today func_196258_a returns a state with FACING=SOUTH, which is the same state it returns in open air. The water has left no trace in it, so nothing later can restore it. With the change the same placement returns FACING=SOUTH and WATERLOGGED=true, while the placement in open air returns FACING=SOUTH and WATERLOGGED=false. The direction is worked out by the same expression in both cases.

The game already has a convention for this: a block carries the shared WATERLOGGED property and implements IWaterLoggable. I follow it rather than inventing a private flag, for the same reason the block borrows its FACING object from HorizontalBlock: code that reads the shared property then understands this block too. The interface also supplies default bucket handling, so filling and emptying an already placed bridge comes with it, and I do not have to write that logic by hand.

One alternative is to put the water back when the bridge is removed, without storing anything. That fails because the block would have to guess: a bridge set beside a pool and one set into it would share a state. It also leaves the dry pocket in place for as long as the bridge stands, which is the visible half of the problem. Storing the fact in the state solves both halves, and only one extra boolean is needed.

The property alone does nothing unless the block also reports a fluid. I therefore override func_204507_t so that a state with WATERLOGGED=true answers with the still water state and every other state falls through to the superclass. With that in place the game treats the position as containing water, and removing the block should leave that water behind through the normal removal path. I rely on the platform for that last step instead of handling it in this class.

Water that is stored in a block also has to take part in the fluid simulation. Neighbouring changes should wake it, otherwise a wall removed next to a waterlogged bridge might never make the water reconsider its surroundings. The override of func_196271_a schedules a water tick at the bridge's own position when the property is true, and then returns whatever the superclass returns. A dry bridge skips the scheduling entirely, so land bridges gain no extra ticks.

Light needs attention as well. func_200123_i returns true for every state, which is reasonable for a dry bridge but wrong once the block holds water: a column of waterlogged bridges would let skylight down undimmed beside ordinary water that dims it. Returning the negation of WATERLOGGED keeps the answer true for dry states and makes it false for wet ones. The two cases differ in the state itself, so no world lookup is required.

On placement I compare the fluid at the context's position with Fluids.field_204546_a, not with any kind of water. That matters for flowing water, which is a different fluid object. If the bridge accepted it, placing one in a thin stream would turn the stream into a permanent source and create water from nothing. With the strict comparison a stream gives WATERLOGGED=false, just like lava or air, and is displaced as it is now.

The default state must name the new property explicitly. The base state picked from the container has some value for a boolean, but I do not want the block's meaning to depend on which value comes first. Setting it to false makes the default dry. It also matters for existing worlds: a saved bridge that has only a facing should be read as the default plus that facing, so it probably loads dry with its direction intact.

Rotation needs no new logic. func_185499_a already writes a new FACING into the state it is given, and its comment says every other property is kept, so a waterlogged bridge stays waterlogged when a structure turns it. The constructor comment, the placement comment and the description at the top, on the other hand, all speak of FACING as the only property. Those become false and have to be brought in line.

One thing outside this class still has to be checked: the blockstate resource that maps states to models. If its variants are keyed on facing alone, as is likely, they match both values of the new property and nothing has to change there. If they somehow list full states, the wet ones would need entries. The render layer assignment in clientLoad is made per block, so it covers the new states without further work.

A test should pin down four things. Placing into a water source gives WATERLOGGED=true with the usual facing, and breaking that bridge leaves a source. Placing in air or in flowing water gives WATERLOGGED=false. A water bucket used on a dry bridge flips the property to true, and an empty bucket flips it back. Finally, func_200123_i answers true for a dry state and false for a wet one, and the default state is still NORTH and dry.

@@ -1,8 +1,11 @@
 /*
- * Defines the cat_bridge_2 block as a mod element with one horizontal FACING property.
+ * Defines the cat_bridge_2 block as a mod element with a horizontal FACING property and a
+ * WATERLOGGED flag.
  * initElements queues lazy suppliers for the block and its BlockItem, and clientLoad assigns a
- * render layer on the client. The nested block registers FACING in its state container and starts
- * from a NORTH default. Placement, rotation and mirroring all rewrite only FACING. When the
+ * render layer on the client. The nested block registers both properties in its state container
+ * and starts from a dry NORTH default. Placement sets FACING and keeps a water source that already
+ * fills the position; rotation and mirroring rewrite only FACING. While WATERLOGGED is true the
+ * block reports still water as its fluid and schedules a water tick on neighbour updates. When the
  * superclass yields nothing, one stack of this block is returned instead.
  */
 package net.mcreator.catminecraft.block;
@@ -15,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,18 +72,24 @@
 		// so registration must already be done.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the shared HorizontalBlock property object rather than creating a new one, so
 		 * states match code that reads that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogging property, which the IWaterLoggable defaults read and write when
+		 * a bucket is used on the block. True while the bridge holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// The default state can only carry FACING because func_206840_a below adds it to the
-			// state container; drop it there and this call fails.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state can only carry FACING and WATERLOGGED because func_206840_a below
+			// adds them to the state container; drop either there and this call fails.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("cat_bridge_2");
 		}
 
@@ -84,11 +99,27 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry bridge lets skylight straight through; one that holds water must dim it the way
+			// the surrounding water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reporting still water here is what makes the position count as a water source while
+			// the bridge stands in it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the water held here gets a tick to react to it.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -105,8 +136,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and sets FACING from the context direction
-			// after passing it through func_176734_d.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// after passing it through func_176734_d. WATERLOGGED is set only for a water source
+			// at the target position; flowing water is displaced, so no new source is created.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
